Viewed order ids can be lost or come back when the local orders source is used from more than one thread. Saving ids, cleaning old orders and clearing each touch the same stored set without coordination, so one can silently undo another: an order the user has already opened shows as unviewed again, or ids that were cleared reappear. Make these three operations safe to run concurrently within the app process, including when several instances of the source share the same preferences. Results for sequential calls, the storage key and the stored format must stay as they are.

Both `saveViewedOrders` and `cleanOldOrders` are read-modify-write sequences. Each one calls `getViewedOrders`, builds a new set from the result, and stores it with `putStringSet` and `apply`. SharedPreferences makes a single read or a single `apply` safe across threads, but it gives no guarantee about the gap between them. Anything another thread stores in that gap is overwritten, because the whole set lives under `localOrdersIdKey` and the last writer replaces all of it.

Take a stored set of {a}, with one thread saving {b} while another saves {c}. Today both can read {a}; the first stores {a, b}, the second stores {a, c}, and b is gone. Cleaning has the same hole. With {a, b} stored and {b, d} active, `cleanOldOrders` can read {a, b}, a save of {d} can then store {a, b, d}, and the cleanup finally stores {b}, so d is lost although it is active. If the read, the transformation and the store form one step, the two saves give {a, b, c} in either order, and the cleanup and the save give {b, d} in either order.

`clearViewedOrders` reads nothing, so it looks harmless, but it has to join the same lock. If it runs between the read and the store of a save of {c} over {a, b}, the save puts {a, b, c} back after the clear. With the clear under the lock, the result is {c} when the clear goes first and an empty set when it goes last. Both are correct outcomes of a real ordering. I keep `remove` there instead of storing an empty set, so clearing still leaves no key behind.

I put the read and the store into one private function that takes the transformation as a parameter. Wrapping each method body in its own `synchronized` block would also work, but it would keep two copies of the same sequence, and a later operation could easily forget the lock. With the shared function, a save is a union and a cleanup is an intersection. It also removes the local `oldOrdersToRemove`, whose name says the opposite of what it holds: it contains the ids that are kept. `plus` and `intersect` both build new sets, so the set handed out by SharedPreferences is still never modified in place, and I state that requirement next to the function.

The lock belongs in the companion object and not in each instance. The source is bound through dependency injection, and I would have to check whether that binding always yields a single object. Two instances over the same SharedPreferences with a lock each would race exactly as they do now. Locking on the `sharedPreferences` object itself would cover that case, but it means synchronizing on an object this class does not own, which other code could also lock. The cost of a shared lock is that sources over different preferences would wait for each other, which hardly matters for such short sections.

`getViewedOrders` needs no lock of its own. `apply` updates memory at once, so a plain read gets the set from before or after a change and never a half-built one. The disk write still happens later, outside the lock. JVM monitors are reentrant, so a preference listener that calls back into this source on the same thread does not deadlock. The guarantee ends at the process boundary, which is also where SharedPreferences stops being dependable.

Tests should pin the sequential results first: {a, b} plus {b, c} gives {a, b, c}, {a, b, c} cleaned with {b, d} gives {b}, and an empty active set gives an empty set. For concurrency, many threads can each save a distinct id through two instances over one SharedPreferences, and every id must be present at the end. A fake whose `getStringSet` pauses would make the old interleaving reproducible instead of a matter of luck.

@@ -1,8 +1,8 @@
 /*
  * Keeps viewed order ids in SharedPreferences under one string-set key, and the network fetches
- * throw because this source only handles local state. Each write reads the current set through
- * getViewedOrders, builds a new set and stores it with apply, which updates memory at once and
- * writes to disk later.
+ * throw because this source only handles local state. Every change to the set runs under one lock,
+ * so concurrent saves, cleanups and clears do not undo each other. Changes are stored with apply,
+ * which updates memory at once and writes to disk later.
  */
 package ro.calmero.android.cleancode.orders.data.source.local
 
@@ -22,14 +22,8 @@
         throw UnsupportedOperationException("Only for remote")
 
     override fun saveViewedOrders(orderIds: Set<String>) {
-        // Copies the stored set, since SharedPreferences callers must not modify it in place; for
-        // example, stored {a, b} plus {b, c} saves {a, b, c}.
-        val existingIds = getViewedOrders().toMutableSet()
-        existingIds.addAll(orderIds)
-
-        sharedPreferences.edit()
-            .putStringSet(localOrdersIdKey, existingIds)
-            .apply()
+        // For example, stored {a, b} plus {b, c} saves {a, b, c}.
+        updateViewedOrders { viewedIds -> viewedIds + orderIds }
     }
 
     override fun getViewedOrders(): Set<String> {
@@ -37,26 +31,33 @@
         return sharedPreferences.getStringSet(localOrdersIdKey, emptySet()) ?: emptySet()
     }
 
-    override fun clearViewedOrders() {
+    override fun clearViewedOrders(): Unit = synchronized(viewedOrdersLock) {
         sharedPreferences.edit()
             .remove(localOrdersIdKey)
             .apply()
     }
 
     override fun cleanOldOrders(activeOrders: Set<String>) {
-        val viewedOrders = getViewedOrders()
-        // Holds the viewed ids that are still in activeOrders; for example, viewed {a, b, c} with
+        // Keeps the viewed ids that are still in activeOrders; for example, viewed {a, b, c} with
         // active {b, d} stores {b}, and an empty activeOrders stores an empty set.
-        val oldOrdersToRemove = viewedOrders.filter {
-            activeOrders.contains(it)
+        updateViewedOrders { viewedIds -> viewedIds.intersect(activeOrders) }
+    }
+
+    // Reads, transforms and stores the set as one step. The transform must return a new set, since
+    // SharedPreferences callers must not modify the stored one in place.
+    private fun updateViewedOrders(transform: (Set<String>) -> Set<String>) {
+        synchronized(viewedOrdersLock) {
+            val updatedIds = transform(getViewedOrders())
+            sharedPreferences.edit()
+                .putStringSet(localOrdersIdKey, updatedIds)
+                .apply()
         }
-        // Overwrite the stored set so viewed ids that are no longer active are dropped
-        sharedPreferences.edit()
-            .putStringSet(localOrdersIdKey, oldOrdersToRemove.toMutableSet())
-            .apply()
     }
 
     companion object {
         const val localOrdersIdKey = "localOrdersId"
+
+        // Shared by all instances, since they may use the same preferences
+        private val viewedOrdersLock = Any()
     }
 }
